When masking hides every structured type in a type group, the masked metamodel still reports that group with nothing in it. The same happens to a type's feature groups once all their properties and relationship ends are masked. Anyone building navigation or forms from these groups ends up with empty sections and has to filter them out. Let callers choose, when creating the masked view, that groups with no visible content are left out of the group lists and of type group lookup by name, including groups already empty in the base. Without that choice everything stays as today, and a type's owned-features group is always returned.

The masked view treats types and groups differently. Types that are hidden vanish from what the view reports, but groups never do. In `getTypeGroups` each base group is wrapped in a `MaskedTypeGroup` and put in the result unconditionally, and the comment there says outright that a group whose types are all masked comes back with an empty type list. `findTypeGroupByPersistentName` does the same for a single name: only a name the base does not know gives null. `getFeatureGroups` on a masked type likewise wraps each base feature group and adds it without looking at what is left inside.

That is a defensible default, since a group is a structural element in its own right, but it is awkward for a consumer that renders one section per group. The point of the view is that hidden things are not noticed, and an empty heading gives away that something used to be there. Every such consumer has to repeat the same emptiness check, once for type groups and once for feature groups, so the view itself is the better home for it.

I don't want to change the default. Existing callers construct the view with just the base metamodel and read groups by index, for instance taking group 0 and listing its structured types, so silently dropping groups could shift positions under them. The behaviour therefore has to be opted into. I keep the one-argument constructor, let it delegate with `false`, and add a second constructor taking a `hideEmptyGroups` boolean held in a final field.

A constructor argument suits this better than a setter. The masks accumulate over the life of the object, but whether empty groups are shown is a property of the view as a whole, and a wrapper handed out earlier should not start answering differently because somebody flipped a switch. `reBase` only swaps the base metamodel, so the choice survives it without any extra work. Another route would be to let callers mask groups explicitly, but then they would have to work out themselves which groups have become empty, which is exactly the chore I want to remove.

Emptiness has to be judged on the masked group, not the base one, and at the time of the query, because more masks can be registered after the view is created. So I wrap first and then ask the wrapper for its structured types. The list and the lookup must agree: it would be odd for a group to be absent from `getTypeGroups` and yet found by name. I put the decision in one private method, `maskTypeGroup`, which returns null for a group that should not appear. The list skips null results and the lookup passes them on, so a hidden group looks just like an unknown name.

Take a base with one group "Core" holding "Application" and "Project", and mask both types. Today `getTypeGroups` returns a list of one group whose `getStructuredTypes` is empty, and looking up "Core" returns that same hollow group. With `hideEmptyGroups` set to true, the list is empty and the lookup returns null. If only "Application" is masked, "Core" still contains "Project", so both calls return the group under either setting.

For feature groups I test `getAllFeatures` on the wrapped group, which covers properties and relationship ends together. A group "Details" with the single property "costs" is still returned by `getFeatureGroups` today after "costs" is masked; with the option on it is left out. If the group also has a visible relationship end, it stays, since something remains to be shown. I use all features and not the defined ones so that a group with only inherited content is probably not mistaken for an empty one.

`getOwnedFeaturesGroup` is the one place I deliberately leave alone. It returns a single object, not an entry in a list, and code calling it probably dereferences the result at once. Returning null there would trade an empty section for a failure. It keeps returning its wrapper even when that wrapper is empty, and I extend the comment, because its comparison with `getFeatureGroups` would otherwise suggest that empty groups are dropped there too.

A group that is empty in the base before any mask is applied is also hidden when the option is on. Telling the two cases apart would need a second look at the base group, and a consumer asking for no empty groups gains nothing from the distinction. The constructor documentation states this. The cost is some extra filtering and wrapping for each group query, paid only when the option is on, because the flag is checked before the contents are.

A test should pin both sides. With the one-argument constructor, masking every type of a group must leave the group in the list with no types. With the option on, the same masks must remove it from the list and make the lookup return null, while a partly masked group remains. The test should also register the last mask after a first query, to prove emptiness is not remembered, and check that a type whose features are all masked reports no feature groups but still gives a non-null owned-features group.

@@ -49,6 +49,7 @@
  * <li>A <em>masked</em> type is omitted from the metamodel and the type groups, and its relationship ends are masked as well.</li>
  * <li>A <em>masked</em> property is omitted from the type and its feature groups.</li>
  * <li>A relationship with a <em>masked</em> end is omitted from the metamodel.</li>
+ * <li>A type group or feature group without visible content is kept, unless the view was created to hide empty groups.</li>
  * </ul>
  * 
  */
@@ -81,11 +82,28 @@
    private RMetamodel                                         baseMetamodel;
 
    /**
+    * Whether type groups and feature groups without visible content are left out. Emptiness is
+    * tested on each query, so masks registered later are taken into account.
+    */
+   private final boolean                                         hideEmptyGroups;
+
+   /**
+    * Creates a view which keeps groups even if masking leaves them empty.
+    * @param baseMetamodel to mask
+    */
+   public MaskingMetamodel(RMetamodel baseMetamodel) {
+      this(baseMetamodel, false);
+   }
+
+   /**
     * ctor
     * @param baseMetamodel to mask
-    */
-   public MaskingMetamodel(RMetamodel baseMetamodel) {
+    * @param hideEmptyGroups true to omit type groups without visible types and feature groups
+    *    without visible features, including those which are already empty in the base metamodel
+    */
+   public MaskingMetamodel(RMetamodel baseMetamodel, boolean hideEmptyGroups) {
       this.baseMetamodel = baseMetamodel;
+      this.hideEmptyGroups = hideEmptyGroups;
    }
 
    /**
@@ -231,11 +249,15 @@
 
    @Override
    public List<RTypeGroup> getTypeGroups() {
-      // Every base group is returned, even one whose types are all masked. Such a group then
-      // reports an empty type list, because MaskedTypeGroup filters on each call.
+      // Unless empty groups are hidden, every base group is returned, even one whose types are all
+      // masked. Such a group then reports an empty type list, because MaskedTypeGroup filters on
+      // each call.
       List<RTypeGroup> maskedGroups = Lists.newArrayList();
       for (RTypeGroup baseGroup : this.baseMetamodel.getTypeGroups()) {
-         maskedGroups.add(new MaskedTypeGroup(baseGroup));
+         RTypeGroup maskedGroup = this.maskTypeGroup(baseGroup);
+         if (maskedGroup != null) {
+            maskedGroups.add(maskedGroup);
+         }
       }
       return maskedGroups;
    }
@@ -247,7 +269,20 @@
       if (baseGroup == null) {
          return null;
       }
-      return new MaskedTypeGroup(baseGroup);
+      // A hidden empty group gives null as well, so it looks the same as an unknown name.
+      return this.maskTypeGroup(baseGroup);
+   }
+
+   /**
+    * Wraps a base group. Gives null if empty groups are hidden and no type of the group is
+    * visible.
+    */
+   private RTypeGroup maskTypeGroup(RTypeGroup baseGroup) {
+      RTypeGroup maskedGroup = new MaskedTypeGroup(baseGroup);
+      if (this.hideEmptyGroups && maskedGroup.getStructuredTypes().isEmpty()) {
+         return null;
+      }
+      return maskedGroup;
    }
 
    @Override
@@ -479,7 +514,10 @@
          for (RFeatureGroup group : this.getBase().getFeatureGroups()) {
             // Each group is given this type's persistent name, which equals the base's, so the
             // group filters properties under the same key as the type.
-            groups.add(new MaskedFeatureGroup(group, this.getPersistentName()));
+            RFeatureGroup maskedGroup = new MaskedFeatureGroup(group, this.getPersistentName());
+            if (!MaskingMetamodel.this.hideEmptyGroups || !maskedGroup.getAllFeatures().isEmpty()) {
+               groups.add(maskedGroup);
+            }
          }
          return groups;
       }
@@ -487,7 +525,8 @@
       @Override
       public RFeatureGroup getOwnedFeaturesGroup() {
          // Wrapped like getFeatureGroups, so the owned-features group hides the same properties
-         // and ends.
+         // and ends. Unlike the groups listed there, it is returned even if it is empty and empty
+         // groups are hidden, so callers never get null because of masking.
          return new MaskedFeatureGroup(this.getBase().getOwnedFeaturesGroup(), this.getPersistentName());
       }
 
